The host example always drives the top ad with a fixed content height of 120, written into both the content height and the height reported over the JS bridge. To see how the plugin behaves with a taller, shorter or zero-height ad page, someone has to edit and rebuild the example. The height should be choosable when launching the example with a -Dad.height system property, defaulting to 120. A value that is not a number or is negative should be reported on standard out rather than silently used. The printed outcome should name the height that was actually applied.

The last phase of `run()` builds an `AdWebViewAdapter` for a top banner, loads a page and calls `onPageFinished` by hand. It then feeds a height into the ad in two ways. `adEngine.setContentHeight(120)` sets it on the engine view. `setWvHeight` is invoked reflectively on the `bubbleAdJs` bridge with `120`, standing in for the value the page would report. After the main looper idles, it prints whether the ad web view is visible. The 120 is a literal in three spots: the two calls and the printed message "after page finished and a height of 120". Nothing lets the person launching the example try another value.

That is a real gap for this file's purpose. It exists to show how the plugin reacts to the host driving page load and height. The height is the one input in that phase that plausibly decides whether the ad is shown. The class javadoc says the example is started by GameLauncher with `-Dstart=` naming this class, so system properties are already how it gets configured. A second property, `ad.height`, fits that habit, and launching with `-Dad.height=0` or `-Dad.height=300` becomes enough to explore.

I considered `Integer.getInteger("ad.height", 120)`. It returns the default for a value that does not parse, without telling anyone. Someone who typed `-Dad.height=12O` would then believe they were testing their own value. So I read the raw string with `System.getProperty` and parse it myself with `Integer.parseInt` on the trimmed text. A `NumberFormatException` prints a line naming the rejected value and the fallback. A negative height also gets a line and the fallback, since no page reports a negative height. Zero stays allowed on purpose: it is the interesting case of a page that has not reported any height. A missing property returns the default with no message, so the plain run prints exactly what it prints today.

The default goes into one constant, `DEFAULT_AD_HEIGHT`, and the parsing goes into a small private static helper next to `run()`. The test method stays a straight script. In `run()` I read the height once into a local, just before the height phase. The same value then goes to `setContentHeight`, to `setWvHeight.invoke` and into the printed message, so the three spots cannot drift apart.

Examples. With no property, the helper returns 120. Both calls get 120, and the output line reads "after page finished and a height of 120: ad shown …", as now. With `-Dad.height=300`, both calls get 300 and the line says "a height of 300". Today the same launch would still use 120 and print 120. With `-Dad.height=-5`, a line "ad.height -5 is negative, using 120" appears first and the run goes on with 120. With `-Dad.height=abc`, the line reads `ad.height "abc" is not a number, using 120`.

Edge cases: `Integer.parseInt` rejects values beyond int range with `NumberFormatException`, so those take the not-a-number path. That wording is slightly loose but still names the value. Surrounding whitespace from a shell is tolerated by the trim. I pass the value to the plugin untouched and do not guess whether the plugin shows or hides the ad at zero. The example's job is to print what happens, so the visibility line keeps reporting `getVisibility() == 0` as before.

One comment describes the example as driving the height by hand with no source for it: the file header. It should now say the height comes from `-Dad.height` with a default of 120, and the class javadoc should gain the same note, so someone reading either knows the knob exists. The comment above the reflective call still holds and stays. The order of calls, the looper idling and the screen print do not change.

To check the change, run the example with no property and confirm the output is unchanged. Then run it with `-Dad.height=300`, `-Dad.height=0`, `-Dad.height=-1` and a non-numeric value. Each time, confirm the printed height and any fallback line match the value given.

@@ -2,7 +2,8 @@
  * Plays the host side against the ad plugin in one pass. It starts the ad service, initializes the
  * plugin on a test activity, registers, saves one ad and asks for it over the JS API. It then
  * sends a download event and reads the ad state. Finally it builds a top ad web view, drives its
- * page load and height by hand, and prints the outcome and the screen to standard out.
+ * page load and height by hand (the height comes from -Dad.height, 120 by default), and prints the
+ * outcome and the screen to standard out.
  */
 package com.tencent.tbs.ad.plugin;
 
@@ -29,10 +30,36 @@
 /**
  * The web engine's part, run by GameLauncher with -Dstart=this class (not a test): it loads the ad
  * plugin, hands it a page, a JS API call and a download event, then shows a top ad over the page.
+ * The content height the top ad page reports can be chosen with -Dad.height (default 120).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdHostExample {
+
+    /** The content height used when -Dad.height is not given or cannot be used. */
+    private static final int DEFAULT_AD_HEIGHT = 120;
+
+    /**
+     * Reads the content height the top ad page reports from -Dad.height. A missing value gives
+     * DEFAULT_AD_HEIGHT; a non-numeric or negative one also gives it, with a line on standard out
+     * saying why. Zero is allowed, to show a page that reports no height.
+     */
+    private static int adHeight() {
+        String value = System.getProperty("ad.height");
+        if (value == null) {
+            return DEFAULT_AD_HEIGHT;
+        }
+        try {
+            int height = Integer.parseInt(value.trim());
+            if (height >= 0) {
+                return height;
+            }
+            System.out.println("ad.height " + height + " is negative, using " + DEFAULT_AD_HEIGHT);
+        } catch (NumberFormatException e) {
+            System.out.println("ad.height \"" + value + "\" is not a number, using " + DEFAULT_AD_HEIGHT);
+        }
+        return DEFAULT_AD_HEIGHT;
+    }
 
     @Test
     public void run() throws Exception {
@@ -71,16 +98,19 @@
             // The page-finished callback is invoked by hand, since the shadow web view does not
             // load pages.
             shadowOf(adView).getWebViewClient().onPageFinished(adView, "https://ads.example/top.html");
-            adEngine.setContentHeight(120);
+            // The same height goes to the engine, to the JS bridge and into the printed outcome.
+            int height = adHeight();
+            adEngine.setContentHeight(height);
             // The height the page would report through its JS bridge is passed in by reflection;
             // setAccessible lets the call through even when the bridge class is not public.
             Object heightBridge = shadowOf(adView).getJavascriptInterface("bubbleAdJs");
             java.lang.reflect.Method setWvHeight = heightBridge.getClass().getMethod("setWvHeight", int.class);
             setWvHeight.setAccessible(true);
-            setWvHeight.invoke(heightBridge, 120);
+            setWvHeight.invoke(heightBridge, height);
             shadowOf(Looper.getMainLooper()).idle();
             // Visibility 0 is View.VISIBLE.
-            System.out.println("after page finished and a height of 120: ad shown " + (ad.getAdWebView().getVisibility() == 0));
+            System.out.println("after page finished and a height of " + height + ": ad shown "
+                    + (ad.getAdWebView().getVisibility() == 0));
             ScreenPrinter.print(run.frame, "  ");
         } finally {
             service.stop();
